When loading campaigns, choosing a discount or checking an order fails, the discount contract gives a presenter only a plain message string to pass to the view. Nothing settles what that text should say, so a user can end up with a bare exception message, or with nothing useful when the exception has none. Give the contract one agreed way to report such a failure. The user should learn which step failed and why, or what to do next when there is no usable reason. Existing views and presenters must keep compiling and behaving as they do today.

The view side of this contract has two general channels for telling the user that something went wrong, showMessage and showToast, and each takes a finished String. On the presenter side, loadCampaigns, checkOrder and chooseDiscount all return void, so a failure inside them cannot travel back to whoever called them. It has to be turned into text and sent to the view. The contract says nothing about that conversion, and that is the gap I want to close.

The cause is that the knowledge sits in the wrong place. The presenter knows the step and holds the Throwable, yet the only thing it can hand over is a sentence it has composed itself. Each presenter therefore has to decide alone what to do with a null message, with a low-level network message, and with the question of which operation failed. The comment on checkOrder makes the last point sharper: one call can request the coupon check, the campaign check, both or neither, so a text that does not name the check leaves the cashier guessing.

A timeout shows the problem. Suppose the coupon check ends in a SocketTimeoutException whose message is "timeout". A presenter that passes getMessage() to showMessage puts the single word "timeout" in front of the user. If loading ends in a NullPointerException without a message, the same habit passes null. Neither tells anyone what failed or whether trying again makes sense, and nothing in the present declarations steers a presenter away from it.

I want the contract to name the steps and own the wording. A small enum, FailedStep, holds LOAD_CAMPAIGNS, CHOOSE_DISCOUNT, CHECK_COUPON and CHECK_CAMPAIGN, each with its opening text, and its messageFor method builds the sentence from the Throwable. Splitting the order check into two constants follows directly from the two booleans of checkOrder. On the view, showStepFailure takes the step and the error and forwards the built text to showMessage, so the presenter passes on what it knows and composes nothing.

The wording has three cases. An IOException gets the step text plus advice to check the network, because its own message is usually technical and may even contain a host name. Any other error with a non-blank message gets the step text, a colon and that message, since a business refusal often explains itself there. Everything else, a null error included, gets the step text and a request to retry. So the timeout in the coupon check becomes "优惠券校验失败，请检查网络后重试", an IllegalStateException saying "活动已结束" in the campaign check becomes "活动校验失败：活动已结束", and the empty NullPointerException while loading becomes "优惠加载失败，请重试".

I make showStepFailure a default method on purpose. CampaignSelectDialog implements the view's methods, and an additional abstract method would stop it from compiling until it had a body of its own. With a default body that goes through showMessage, an existing view displays the failure in whatever way it already displays messages, and a view that wants something richer can override it. The presenter code already uses lambdas and method references, so the language level is sufficient. If the build targets old Android versions, it still has to be checked that default interface methods are desugared there as well.

I considered changing showMessage to take a Throwable, or adding an error argument to it. That would break every implementer, and showMessage probably also carries texts that are not failures. I also considered dismissing an open dialog before showing the failure, since dismissDialog is declared right beside it. I leave that out: a failed check does not necessarily mean the user wants to lose the screen, and at least one view is itself a dialog. Whether to close anything remains the presenter's decision.

There are limits I accept. An exception caused by a programming fault may carry a technical message, and that message then appears after the step text. I cannot separate it reliably from a business message by type here, because the program's own exception classes probably extend RuntimeException too. If one of them extends IOException instead, its reason is replaced by the network advice, so that is worth checking before a presenter adopts the method. I also look only at the error itself and do not search its causes.

The comments on loadCampaigns, checkOrder and chooseDiscount need to say which step belongs to them, otherwise the new method is easy to overlook. I phrase these as what an implementation should do, because CampaignPickPresenter2 does not call the new method yet and moving it over is separate work. No existing signature changes, and until a presenter uses the new call the user sees the same texts as before.

Tests can stay small, since messageFor needs no view. They should pin an IOException with a message, to prove that the message does not leak through, a plain exception with a reason, one with a null message, one with only spaces, and a null error. A reason with surrounding spaces should come out trimmed. One more test with a simple View2 implementation should confirm that showStepFailure calls showMessage exactly once with the built text and touches nothing else.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for choosing discounts on an order. Presenter loads campaigns, resets,
  * switches editing on or off, selects a DiscountWrapper's goods and checks an Order for coupons
  * and campaigns. View2 shows goods and results, opens goods and level choosers, and asks the user
- * through queryCampaign, checkCoupon and confirmDiscount.
+ * through queryCampaign, checkCoupon and confirmDiscount. FailedStep names the steps that can
+ * fail, and showStepFailure tells the user which one did and why.
  */
 package com.sankuai.ng.business.discount.mobile.presenter;
 
@@ -15,12 +16,46 @@
 import com.sankuai.ng.common.mvp.MvpView;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 选择优惠
  */
 public interface DiscountChooseContract {
+    /**
+     * The steps whose failure the user has to hear about, each with the text that opens its message.
+     * The two checks of Presenter.checkOrder are kept apart so that the user knows which one failed.
+     */
+    enum FailedStep {
+        LOAD_CAMPAIGNS("优惠加载失败"),
+        CHOOSE_DISCOUNT("优惠选择失败"),
+        CHECK_COUPON("优惠券校验失败"),
+        CHECK_CAMPAIGN("活动校验失败");
+
+        private final String text;
+
+        FailedStep(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the text for the user. The message of an IOException is technical, so it is replaced
+         * by advice to check the network. Any other message is given as the reason, and an error
+         * without one only asks the user to retry.
+         */
+        public String messageFor(Throwable error) {
+            if (error instanceof IOException) {
+                return text + "，请检查网络后重试";
+            }
+            String reason = error == null ? null : error.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return text + "，请重试";
+            }
+            return text + "：" + reason.trim();
+        }
+    }
+
     /**
      * The view prompts come back as a CheckResult wrapped in io.reactivex.Single. The exception is
      * confirmDiscount, which receives an io.reactivex.SingleEmitter of Boolean from its caller instead.
@@ -35,6 +70,14 @@
         io.reactivex.Single<CheckResult> queryCampaign(String tip);
 
         void showMessage(String message);
+
+        /**
+         * Tells the user which step failed and why. The text goes through showMessage unless the view
+         * overrides this; no dialog is dismissed here.
+         */
+        default void showStepFailure(FailedStep step, Throwable error) {
+            showMessage(step.messageFor(error));
+        }
 
         void dismissDialog();
 
@@ -75,6 +118,10 @@
          */
         void setCallback(GoodsRetreatCallback callback);
 
+        /**
+         * A failure to load should be reported through View2.showStepFailure as
+         * FailedStep.LOAD_CAMPAIGNS.
+         */
         void loadCampaigns();
 
         void reset();
@@ -88,9 +135,14 @@
         /**
          * Same signature as CartGoodsContract.Presenter.checkOrder: the two booleans choose
          * whether the coupon check, the campaign check, both or neither are requested.
+         * A check that cannot be completed should be reported through View2.showStepFailure as
+         * FailedStep.CHECK_COUPON or FailedStep.CHECK_CAMPAIGN, whichever of the two it was.
          */
         void checkOrder(Order order, boolean checkCoupon, boolean checkCampaign);
 
+        /**
+         * A failure should be reported through View2.showStepFailure as FailedStep.CHOOSE_DISCOUNT.
+         */
         void chooseDiscount(DiscountChooseParam param);
     }
 }
